The layout behind PresenterFactory.inflate can only be created on its own, with no knowledge of the container it will end up in. The size and margins set on its outermost element are therefore ignored, and every screen that hosts it has to repeat them and add the view by hand. Callers should be able to say which container the layout is meant for, and whether it should be placed there straight away. Those who place it themselves need its top view without casting. If a required child view is missing, the container must stay untouched. Existing inflate calls must behave as they do now.

Today inflate takes only a LayoutInflater and calls inflater.inflate(2131558659, null, false). With a null parent, the platform has nobody to ask for layout params, so whatever width, height or margins the XML declares on the outermost element are read by no one, and the root comes back with null params. The rest of the layout is fine; only the part that describes how it sits in its container is lost.

The loss shows as soon as the view is added somewhere. Take a FrameLayout that already has three children. Under the present code a caller inflates, gets a root whose getLayoutParams() is null, and adds it; the FrameLayout then makes up its own defaults, which fill it in both directions, whatever the XML asked for. With the container passed in, the root carries FrameLayout params built from its own attributes, and the child count is four if the caller asked for attachment or still three if it did not.

The natural shape is an overload of inflate with a parent and an attachToParent flag, which is what Android code expects from this sort of method. The one-argument form stays and delegates with null and false, so the platform receives exactly the same arguments as now and current callers get the same detached root. Changing the existing signature instead would break them for no gain.

The tempting shortcut is to hand attachToParent straight to the platform call. That is wrong here: when the inflater attaches, it returns the parent and not the new root. The child lookups would then search the whole container and could match a view from another copy of the same layout, and the cast to LinearLayout would be applied to the container, failing for a FrameLayout and silently storing the wrong view for a LinearLayout. So the platform call always gets false, and attaching is a separate addView at the end. Since the root already has its params by then, addView uses them instead of defaults.

Doing it last also settles the failure case. If the lookup of 2131363948 finds nothing, the method never reaches the point where it attaches, and it still throws with that id's resource name. The three-child FrameLayout keeps three children rather than gaining a half-usable fourth. The same holds if the root turns out not to be a LinearLayout, because the result is built, cast included, before anything is added.

A null parent together with attachToParent set to true needs a decision. The platform inflater ignores the flag when there is no root, and I follow that: the result is simply detached. Throwing would be defensible too, but it would make this method stricter than the call it wraps, so I state the rule in the comment instead.

A caller that passes false gets a root with correct params and then has to place it, and for that it needs the view. The root goes in as the first constructor argument and is held in contextProvider, which is an Object, so without help each caller writes its own cast. A small getRoot() returning View covers this. On an instance that holds real providers the cast fails with ClassCastException, and on an empty one it returns null; both go in its comment. I don't want to narrow the field types: elsewhere prefsProvider is cast to an AudioFileHelper array and read directly, so the fields have to stay as loose as they are. The code that calls get() on a PresenterFactory is not affected either.

Tests should pin down four things: the one-argument call still yields a root with null params and no parent; a FrameLayout with false yields FrameLayout params and an unchanged child count; the same with true makes getRoot() the last child; and a layout lacking one of the two views throws while the container's child count stays put. A null parent with true should come back detached without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import app.analytics.ActivityRef;
@@ -35,10 +36,24 @@
 
     /**
      * Inflates a detached layout and requires two child views, throwing with the missing view's
-     * resource name if either is absent.
+     * resource name if either is absent. No parent is known here, so the root has no layout params;
+     * pass the container to the longer overload to keep the ones declared in the layout.
      */
     public static PresenterFactory inflate(LayoutInflater inflater) {
-        View rootView = inflater.inflate(2131558659, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout for the given parent, so that the root gets layout params of the parent's
+     * type. The root is added as the parent's last child if attachToParent is true, and is left
+     * detached otherwise. A null parent always gives a detached root without layout params.
+     *
+     * Both child views are required as in the shorter overload. If one is absent, the exception is
+     * thrown before the parent is touched.
+     */
+    public static PresenterFactory inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Never attach here: the inflater would then return the parent instead of the new root.
+        View rootView = inflater.inflate(2131558659, parent, false);
         // Holds the id of the current lookup so the exception names the view that was not found.
         int i = 2131363886;
         View findViewById = StringDecoder.findChildViewById(2131363886, rootView);
@@ -46,11 +61,25 @@
             i = 2131363948;
             View findViewById2 = StringDecoder.findChildViewById(2131363948, rootView);
             if (findViewById2 != null) {
-                return new PresenterFactory((LinearLayout) rootView, findViewById, findViewById2);
+                PresenterFactory binding = new PresenterFactory((LinearLayout) rootView, findViewById, findViewById2);
+                // Attach last, so that a failed lookup or cast leaves the parent unchanged.
+                if (attachToParent && parent != null) {
+                    parent.addView(rootView);
+                }
+                return binding;
             }
         }
         String resourceName = rootView.getResources().getResourceName(i);
         throw new NullPointerException(StringDecoder.decode("dGkkcwRuFCA7ZUJ1IHICZBl2MGUfIERpJ2hQSXE6IA==", "eq9Wms2D").concat(resourceName));
+    }
+
+    /**
+     * Returns the root view of an instance that came from inflate(), for callers that place it
+     * themselves. An instance that holds providers throws ClassCastException here, and one whose
+     * fields were never assigned returns null.
+     */
+    public View getRoot() {
+        return (View) this.contextProvider;
     }
 
     /**
